The popup sets up its list adapter in two different ways depending on whether it is the first call to updateAdapter. The first call builds the adapter, attaches it and wires the click listener. Later calls swap the data into the existing adapter instead. Both branches must keep the adapter's resources, its data and the popup's own list in step, so the same bookkeeping lives in two places that can drift apart. The popup should wire its adapter once, when it is built, and refreshing the items should always follow a single path. Callers must see no difference.

Today updateAdapter does two jobs. It first replaces dataList with the caller's list. Then it branches on adapter==null. In the null branch it constructs a JumpDataAdapter from dataList, calls openLoadAnimation, attaches it to dataRecyclerView and registers the popup as the item click listener. In the other branch it sets adapter.resources to dataList and calls setNewData. Both branches end with notifyDataSetChanged and return the adapter.

The weakness is that "give the adapter this list" is spelled out twice, once through the constructor and once through the resources field plus setNewData. Wiring that belongs to construction, such as attaching to the RecyclerView and setting the click listener, is mixed into a method meant only to refresh items. The comment about keeping resources and data in step applies to just one branch. If someone later adds a third piece of adapter state, they have to remember both branches.

The RecyclerView is already configured in initViews: fixed size and a vertical LinearLayoutManager. That is the natural place to finish the setup. I want a small private initAdapter, called from initViews right after the layout manager is set. It creates the adapter over the current dataList, turns on the load animation, attaches it and registers this as the OnItemClickListener. When initViews runs, the field initializer has already given dataList an empty ArrayList, so the adapter starts out over an empty list rather than null. After that, updateAdapter no longer needs the null check. It assigns dataList, points adapter.resources and the adapter's data at it with setNewData, notifies and returns adapter.

The code suggests another option: keep the lazy creation and pull the shared lines into a helper that both branches call. That would still leave two ways of feeding the list in, and construction-time wiring would still sit inside the refresh method. Creating the adapter eagerly removes the branch entirely, and the only thing initAdapter does is what the old first-call branch did.

Signatures stay as they are. updateAdapter keeps its unused context parameter and its return type, because callers assign its result to jumpDataAdapter right after constructing the popup. The fields adapter, dataList and dataRecyclerView stay public with the same names. One observable change is that adapter is non-null as soon as the popup exists rather than only after the first updateAdapter call. Callers construct the popup and then immediately call updateAdapter, so they probably never look at the field in between. Still, any outside check of jumpDataPopup.adapter==null would need to be looked for. The comment on dataList that ties click positions to the adapter's list is still true, and I will extend it to say the adapter is built over that list when the popup is created.

Take the first call with a list of three items whose resid values are 5, 8 and 13. Today the adapter is constructed from that list, so its data and, probably, its resources come from the constructor. Afterwards, a tap at position 1 gives dataList.get(1).resid, which is 8. With the new lines, the adapter already exists over the empty list. The call sets resources and setNewData to the three-item list, and a tap at position 1 still yields 8. Now take a second call with a two-item list holding resid 21 and 34. Both versions take the same setNewData path, and a tap at position 0 gives 21.

There are edge cases. Passing null used to build the adapter from null on the first call and now hands null to setNewData. In this adapter library both are treated as an empty list, so the outcome should match, though that is worth confirming for JumpDataAdapter. The load animation is enabled before any items arrive. setNewData resets the animated position, so the first real items should still animate as before. It is probably wise to check this on a device. If JumpDataAdapter's constructor does more with its list than store it in resources and data, that extra work now happens for the empty list and not for the first real one. That needs a quick look at the adapter.

A test should pin down three things. Right after construction, dataRecyclerView holds the popup's adapter with the click listener set. Two successive updateAdapter calls return the same adapter instance. After each call, adapter.resources, the adapter's data and dataList are the same list, and onItemClick reports the resid from the most recent list.

@@ -35,7 +35,8 @@
     public TextView learnStatusView;
     /**
      * Holds the same list the adapter shows, so a click position from the adapter indexes the
-     * matching item here.
+     * matching item here. The adapter is built over this (initially empty) list when the popup is
+     * created.
      */
     public List<DetailsBean.ResesBean> dataList=new ArrayList<>();
     public RecyclerView dataRecyclerView;
@@ -61,9 +62,19 @@
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
         dataRecyclerView.setHasFixedSize(true);
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        initAdapter();
         bindClickListeners();
         setPopupFadeEnable(true);
 
+    }
+
+    private void initAdapter(){
+        // The adapter is created, attached and given the click listener once, here. updateAdapter
+        // only hands it new items.
+        adapter = new JumpDataAdapter(dataList);
+        adapter.openLoadAnimation();
+        dataRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     public final void bindClickListeners(){
@@ -79,19 +90,10 @@
         // The reference is replaced, not copied, so later changes to the caller's list are also
         // seen by onItemClick.
         dataList=resesBeanList;
-        // The adapter is created, attached and given the click listener only on the first call.
-        // Later calls hand the new dataList to the existing adapter and notify.
-        if (adapter==null) {
-            adapter = new JumpDataAdapter(dataList);
-            adapter.openLoadAnimation();
-            dataRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            // Both the adapter's resources field and its data are pointed at the new list so they
-            // stay in step.
-            adapter.resources = dataList;
-            adapter.setNewData(dataList);
-        }
+        // The adapter already exists from initViews, so every call takes the same path: both the
+        // adapter's resources field and its data are pointed at the new list so they stay in step.
+        adapter.resources = dataList;
+        adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
         return adapter;
     }
